Showing a second toast shortly after one built by an OnCreateToastListener fails if that listener gave the toast its own view instead of using Toast.makeText. The reuse path tries to put the new text into the cached toast, and the platform rejects this for custom-view toasts. The exception then reaches the caller. Custom-view toasts should be shown reliably, without crashing, however close together the calls come.

The synchronized listener overload of showToast keeps the newest toast in sToastRef. While System.currentTimeMillis() is still below lastShowToast, it reuses that toast. It calls toast.setText(message), then show(), then refreshes the deadline. The reuse check looks only at whether the reference is alive and the time window is open. It never looks at how the toast was built. OnCreateToastListener lets callers build any toast they like, including one with a custom view set through setView. The platform rejects setText on such a toast: older releases throw a RuntimeException because there is no makeText message view, and newer ones throw an IllegalStateException. Neither is caught here, so the second call inside the window fails for the caller and the message is never shown.

Take a listener that builds a custom-view toast with the default duration. Calling showToast(ctx, "A", listener) creates and shows the toast and sets the deadline to now plus 3000 ms, because the default duration is LENGTH_SHORT. Calling showToast(ctx, "B", listener) one second later takes the reuse branch, and setText throws out of showToast. With the fix, the second call notices that the text cannot be replaced. It cancels the cached toast, lets the listener build a fresh toast for "B", shows it, refreshes the deadline and caches the new toast. For plain makeText toasts nothing changes: "Saved" followed quickly by another message still replaces the visible text on the same instance.

I considered remembering, at creation time, whether a toast came from a listener, and skipping reuse for all of them. That would also stop reuse for the many listeners that just wrap Toast.makeText with a duration or gravity, which is exactly what the int-duration and layout overloads pass in. It would make rapid calls stack toasts again. Asking the toast itself is the only dependable test, since the platform offers no public query for a custom view that is portable across releases. So I wrap setText in a small private helper that returns false when the platform rejects it. I catch RuntimeException rather than a narrower type because the two behaviours above throw different classes.

Cancelling the rejected toast before building the new one matters. Without it, the new toast would queue behind one that may stay up for seconds, which defeats the point of replacing it. No fallback to the old toast is needed: the listener builds from scratch and gets the new message. One consequence is that a custom-view toast is never really reused. Each call inside the window replaces it, and I state that in the comments beside the branch. The existing remark that a reused toast keeps its duration, gravity and margins stays true and stays attached to the branch where reuse actually happens.

A test should pass a listener returning a Toast with a custom view and call showToast twice in quick succession. It should check that no exception escapes and that the listener is invoked twice. A second case should confirm that two plain string calls still invoke creation only once.

@@ -132,12 +132,16 @@
 			// Once the window has passed, or the SoftReference has been cleared under memory
 			// pressure, a fresh toast is built below.
 			if (toast != null && System.currentTimeMillis() < lastShowToast) {
-				// A reused toast keeps its original duration, gravity and margins, and any
-				// listener passed to this call is ignored.
-				toast.setText(message);
-				toast.show();
-				updateLastShowToast(toast);
-				return;
+				if (replaceText(toast, message)) {
+					// A reused toast keeps its original duration, gravity and margins, and any
+					// listener passed to this call is ignored.
+					toast.show();
+					updateLastShowToast(toast);
+					return;
+				}
+				// A toast built around its own view cannot take new text. It is dismissed so
+				// the fresh toast built below does not queue behind it.
+				toast.cancel();
 			}
 		}
 
@@ -168,6 +172,19 @@
 	}
 
 	/**
+	 * Replaces the text of a cached toast. A toast whose content is a custom view rejects setText
+	 * with a RuntimeException, so false is returned for it and the caller builds a new toast.
+	 */
+	private static boolean replaceText(final Toast toast, final String message) {
+		try {
+			toast.setText(message);
+			return true;
+		} catch (final RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Toast インスタンスの作成時コールバックリスナー
 	 */
 	public interface OnCreateToastListener {
